Sign-in misbehaves while a request is still on its way. The mobile number field stays editable, and on success the app stores whatever the field holds at that moment, not the number that was actually signed in with. A small change made while waiting can leave the saved session tied to the wrong number. The button also stays live, so a second tap sends a second request, and two successful answers can open the outlets screen twice. The saved number should be the one that was submitted, and only one sign-in should be pending at a time.

Today `signIn()` builds a fresh `SignInPresenterImpl` on every tap that finds a connection. It passes the field texts straight to it. Nothing records that a request is pending, and nothing keeps the number that was sent. When the presenter later calls `SuccessSignIn`, the code with code "1" stores the token and then reads `etSignInMobile.getText()` again for `KEY_CLIENT_MOBILE`. The comment in `onCreate` even says so: the stored mobile is whatever the field holds when success arrives.

Here is one example. The screen opens with "9876543210" from the `user_mobile` extra. The user taps Sign In and, before the answer comes, deletes the last digit. The server signs in 9876543210 and returns its token. The app then saves the token together with "987654321" as the client mobile and marks the user logged in. The session now names a number that was never verified. With the change, the number read at tap time is kept as `submittedMobile` and that value is saved, so the stored mobile is "9876543210" whatever the field shows by then.

The second example is a double tap on a slow connection. Two presenters each send a request. Each success runs the whole success branch. When there is no cart checkpoint, `startActivity` opens `FindRestaurant` twice before `finish()` takes effect. When there is a checkpoint, the first answer clears it and the second answer then opens the outlets after all, which is the very thing the checkpoint is meant to prevent. With the change, the second tap returns at once while `signInPending` is true. The button is also disabled, so the user can see that a request is under way.

I could fix the first problem alone by reading the number once in `SuccessSignIn` from some other source. But the only moment that knows which number was sent is the tap itself, so the capture belongs in `signIn()`. Guarding only on a disabled button would also be weaker than a flag. `onClick` is the only way in today, but the flag makes `signIn()` itself refuse re-entry regardless of how it is reached. I keep both the flag and the disabled button.

Every answer that does not end the screen has to release the lock, or the form would be stuck. `EmptyField` and `PasswordLengthErr` are such answers. They are probably called straight from the presenter's validation, before any network work. The failure branch of `SuccessSignIn` is the other one, and it covers both a non-"1" code and a null body. A small private helper resets the flag and re-enables the button, and each of these three paths calls it before showing its toast or alert. The success branch deliberately leaves the button disabled, since both of its paths call `finish()`.

One thing still has to be checked. The presenter probably reports transport failures as `SuccessSignIn(null)`, which is why a null body is already handled with `Constants.errorMessage`. If it has a failure path that never calls back, the button would stay disabled until the screen is reopened. That would need a callback on the presenter side rather than a timeout here.

Some things stay as they are. The presenter still receives the raw, untrimmed text, because `submittedMobile` is the same `toString()` of the field that was passed before. The no-connection alert still sends nothing and leaves the form free. The forgot-password link still reads the live field, which is right there because no request is involved. The caller in `LoginRegister` still passes `user_mobile` the same way, and nothing public changes. I also have to correct the `onCreate` comment, which would otherwise describe the old behaviour.

A test should sign in with one number and then change the field before the response is delivered. It should assert that `KEY_CLIENT_MOBILE` holds the submitted value. A second test should tap twice and check that the presenter is asked once and that `FindRestaurant` is started at most once. A third test should feed a password that is too short, or a failing response, and confirm that the button is enabled again and a retry sends a new request.

@@ -40,6 +40,10 @@
     private TextView txtForgotPassword, txtToolbarTitle;
     private ImageView imgBackBtn;
     private PreferenceStorage preferenceStorage;
+    // The mobile sent with the request now in flight; it is the one stored on success.
+    private String submittedMobile;
+    // True from the moment a request is sent until the presenter answers.
+    private boolean signInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,29 +64,44 @@
         btnSignIn.setOnClickListener(this);
         txtForgotPassword.setOnClickListener(this);
 
-        // The number comes prefilled but stays editable, so the mobile stored after success is
-        // whatever the field holds at that moment.
+        // The number comes prefilled but stays editable; the mobile stored after success is the
+        // one that was sent with the request, even if the field is changed while it is pending.
         etSignInMobile.setText(getIntent().getStringExtra("user_mobile"));
     }
 
     private void signIn() {
+        // While a request is pending, further taps send nothing, so the answer cannot arrive twice.
+        if (signInPending) {
+            return;
+        }
         // Without a connection no presenter is built and no request is sent; only the alert shows.
         if (ConstantMethods.isInternetAvailable(this)) {
+            submittedMobile = etSignInMobile.getText().toString();
+            signInPending = true;
+            btnSignIn.setEnabled(false);
             SignInPresenter signInPresenter = new SignInPresenterImpl(this);
             // The presenter gets the raw field text, untrimmed.
-            signInPresenter.SignIn(etSignInMobile.getText().toString(), etSignInPassword.getText().toString());
+            signInPresenter.SignIn(submittedMobile, etSignInPassword.getText().toString());
         } else {
             Dialogs.showSimpleAlertWithDisMissBtn(this, "Alert", "No Internet connection!!", "OK");
         }
     }
 
+    // Lets the form be submitted again once the presenter has answered without signing in.
+    private void releaseSignIn() {
+        signInPending = false;
+        btnSignIn.setEnabled(true);
+    }
+
     @Override
     public void EmptyField() {
+        releaseSignIn();
         ConstantMethods.ShowToastMsg(this, Constants.noEmptyFieldMsg);
     }
 
     @Override
     public void PasswordLengthErr() {
+        releaseSignIn();
         ConstantMethods.ShowToastMsg(this, "Password must have at least 6 characters");
     }
 
@@ -96,7 +115,8 @@
         // throwing; only the string "1" is success.
         if (body != null && "1".equals(body.getCode())) {
             preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_TOKEN, body.getDetails().getToken());
-            preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_MOBILE, etSignInMobile.getText().toString());
+            // The number that was signed in with, not whatever the field holds by now.
+            preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_MOBILE, submittedMobile);
             preferenceStorage.saveLoggin(PreferenceStorage.KEY_ISLOGGEDIN, true);
             // When sign-in began at the cart, the checkpoint equals Constants.checkPoint. Clearing
             // it makes a later sign-in go to the outlets, and finish alone then returns to
@@ -106,9 +126,12 @@
             } else {
                 startActivity(new Intent(this, FindRestaurant.class));
             }
-            // Both success paths finish, so Back does not return to this form.
+            // Both success paths finish, so Back does not return to this form; the button stays
+            // disabled until then.
             finish();
         } else {
+            // The request failed, so the user may correct the form and try again.
+            releaseSignIn();
             // A null body has no message of its own, so the generic Constants.errorMessage is
             // shown instead.
             Dialogs.showSimpleAlertWithDisMissBtn(this, "Alert", body == null ? Constants.errorMessage : body.getMsg(), "OK");
